When setting the transfer password fails or stalls, the payment PIN screen leaves nothing behind but a short on-screen message. The cause of a failed request is thrown away. There is no record of a submission being sent, how long its answer took, how often the two PIN entries differed, or why an ID number was turned down before sending. We want the device log to tell that story well enough to diagnose a failure afterwards. The screen must not itself write the PIN, its digest or the ID number there. What the user sees stays the same.

The weakest point is logRequestError. It receives an Exception and, when the URL is the transfer-password one, shows R.string.submit_pay_error and nothing more. A timeout, a refused connection and an unreadable reply all end in that same string, and the exception that would tell them apart is never looked at. Once the snackbar fades, nobody can say what went wrong.

The other two outcomes are only a little better. logInfo puts the returned message behind 设置失败： on screen, and logWarning, despite its name, is the success path that shows 设置成功 and marks the cached setting. Neither leaves a lasting trace. The steps before the request are just as quiet: onCancel sends the user back to the first entry without a count, and onClick turns down an ID number with a fixed text that does not say in what way it was wrong.

I use the platform's android.util.Log directly, under one tag named after the class. The class does implement an interface called Logger, but its methods are how request results come in, so calling them to write diagnostics would show snackbars or even run the success path. Separate platform calls keep result handling and diagnostics apart. Levels follow the meaning: an error for a failed request, warnings for a refusal, a mismatch or a rejected ID number, and plain information for sending and success.

What must stay out of the log shapes most of the wording. This screen handles a PIN, the MD5 of that PIN and an ID card number, so its own messages carry counts, lengths and times, and a comment beside the tag states the rule. For the same reason logRequestError does not print its Request argument, because the parameters may be part of it. The two pieces of outside text I do write are the exception and the returned message. The message is already shown to the user in full; whether the server ever echoes input in it is worth a check.

A submission needs a start time for its answer to mean anything. submitPayPwd therefore raises a counter and stores SystemClock.elapsedRealtime() before it calls requestTransferPwdSubmit. I choose that clock over the wall clock because a time change on the device cannot bend the interval. Stamping before the call matters as well: if an answer ever came back within the call, a later stamp would leave it measured against an older time.

Nothing in submitPayPwd or in the ID length check holds back a second tap, so two submissions can probably be open together. The callbacks, as handled here, offer no way to tell which one an answer belongs to. I do not want the log to pretend otherwise, so each outcome reads as answer so many of so many, with the time since the latest submission. One of two then shows a double send at a glance, and the wording is honest about what the time is measured from. Blocking the second tap would change behaviour, which is a separate question.

Take a first submission whose request times out ten seconds later with a SocketTimeoutException saying timeout. Under the present code the user gets the generic string and the exception is lost. With the change the user gets the same string, and the log holds "transfer password request failed, answer 1 of 1, 10000 ms after the latest submission: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message text as well as passing it along, because the platform log suppresses the trace for an unknown host, and that is one of the likeliest failures on a phone.

The ID check is the other place where a number explains a lot. Suppose someone pastes an 18-digit number with two spaces inside it. The trimmed text is 20 characters long, so the present comparison with 18 fails and the fixed text appears. That still happens, but the log now says "ID number not sent: 20 characters, 18 digits, 18 characters needed", which points at separators instead of a mistyped number. A 17-digit entry gives 17 and 17, so a missing character looks different. To do this I read the trimmed text once into a local string; the condition remains the same comparison with 18.

On success I write the line before the snackbar and before the cache is touched. If the chain through getUserRoleInfo and getTransferSetting ever failed on a null, the log would still show that the server had accepted the password, and that is the fact one would want most at that moment. The line also records hasTeacher, since that flag decides what follows success.

One edge is an outcome that arrives when this instance has sent nothing. A test can cause it by calling a callback directly. The stored time would then be zero and the interval would be the device's whole uptime, so in that case the text says that no submission was sent. The counters are plain instance fields and start again when the screen is recreated, which suits a record of one visit.

Callers notice nothing. The account safety screen opens this one with an ordinary Intent, and the existing test starts it with an empty one; both keep working, since no extra is needed and no public method changes. Results for other URLs remain ignored without a log line, because they are not this screen's business.

A test should pin down three things. A failed request leaves an error entry carrying the same exception object, next to the unchanged snackbar. A 17-character ID number leaves a warning with its length and sends nothing. Most important, after a full run with a known PIN and ID number, no entry under the tag contains the PIN, its digest or the ID number, so a later and chattier message cannot slip them in unnoticed.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,19 @@
     // 老师版才显示身份验证界面
     private boolean hasTeacher;
 
+    // Messages under this tag describe steps, counts, lengths and times, plus the exception or the
+    // server's message. Never write the PIN, its digest or the ID number to the log.
+    private static final String TAG = "SetPayPwdActivity";
+
+    // How often the two PIN entries have differed on this screen.
+    private int mismatchCount;
+
+    // Submissions sent and answers received by this screen, and the time of the latest submission
+    // in SystemClock.elapsedRealtime() milliseconds.
+    private int submitCount;
+    private int answerCount;
+    private long submitStartedAt;
+
     /**
      * 初始化控件状态
      */
@@ -115,6 +130,9 @@
                     @Override
                     public void onCancel() {
                         // 密码不一致
+                        mismatchCount++;
+                        Log.w(TAG, "PIN entries differ, back to the first step, mismatch #"
+                                + mismatchCount);
                         ToastUtil.makeSnackbar(SetPayPwdActivity.this, "两次输入密码不一致");
                         // Returns to the first step with both inputs emptied and the hint shown,
                         // so the user must enter the PIN twice again.
@@ -165,8 +183,27 @@
         // do, because this step is reached only after the two entries matched.
         requestParams.put("password", StringUtils.md5(confirmPwdInput.getPasswordString().trim()));
         requestParams.put("idCardNumber", idCardEdit.getText().toString().trim());
+        // Stamped before the request leaves, so an answer is never measured against an older time.
+        submitCount++;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending transfer password, submission #" + submitCount
+                + ", PIN mismatches so far: " + mismatchCount
+                + ", teacher: " + hasTeacher);
         accountApi.requestTransferPwdSubmit(requestParams);
-
+    }
+
+    /**
+     * Counts one answer to a submission and describes it for the log. An answer cannot be matched
+     * to its own submission when several are open, so the time runs from the latest one.
+     */
+    private String recordAnswer() {
+        answerCount++;
+        if (submitCount == 0) {
+            return "answer " + answerCount + " with no submission sent";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        return "answer " + answerCount + " of " + submitCount + ", "
+                + elapsed + " ms after the latest submission";
     }
 
     @Override
@@ -174,6 +211,9 @@
         // Each callback ignores other URLs. This one shows a generic error string, and logInfo
         // shows the returned message as a failure.
         if (ApiUrls.transferPasswordSetUrl.equals(url)) {
+            // The request is left out because it may hold the submitted parameters. The exception
+            // is also put in the text, as the platform log drops the trace for an unknown host.
+            Log.e(TAG, "transfer password request failed, " + recordAnswer() + ": " + error, error);
             ToastUtil.makeSnackbarRes(this, R.string.submit_pay_error);
         }
     }
@@ -181,6 +221,7 @@
     @Override
     public void logInfo(String url, String info, Object... args) {
         if (ApiUrls.transferPasswordSetUrl.equals(url)) {
+            Log.w(TAG, "transfer password refused, " + recordAnswer() + ": " + info);
             ToastUtil.makeSnackbar(this, "设置失败：" + info);
         }
     }
@@ -188,6 +229,9 @@
     @Override
     public void logWarning(String url, String info, Object... args) {
         if (ApiUrls.transferPasswordSetUrl.equals(url)) {
+            // Logged first, so the accepted result is on record even if a later step fails.
+            Log.i(TAG, "transfer password accepted, " + recordAnswer()
+                    + ", teacher: " + hasTeacher);
             ToastUtil.makeSnackbar(this, "设置成功");
             // Marks the cached transfer setting as set (1), so later reads of UserInfoCache see a
             // password in place.
@@ -237,9 +281,20 @@
     public void onClick(View view) {
         if (view == nextButton) {
             // 身份证号码为18位
-            if (idCardEdit.getText().toString().trim().length() == 18) {
+            String idNumber = idCardEdit.getText().toString().trim();
+            if (idNumber.length() == 18) {
                 submitPayPwd();
             } else {
+                // Only the counts are logged. More characters than digits hints at separators in
+                // a pasted number.
+                int digits = 0;
+                for (int i = 0; i < idNumber.length(); i++) {
+                    if (Character.isDigit(idNumber.charAt(i))) {
+                        digits++;
+                    }
+                }
+                Log.w(TAG, "ID number not sent: " + idNumber.length() + " characters, "
+                        + digits + " digits, 18 characters needed");
                 // 显示身份证号不正确
                 ToastUtil.makeSnackbar(SetPayPwdActivity.this, "身份证号码输入错误，请重新输入");
             }
